Every request in the order list runnable goes through the same steps, but the code repeats itself at each step. The URL is built in two copies that differ only in whether the mark or an empty string is passed. The success message is posted from two branches that differ only in the message code. The one-retry timeout handling wraps its two outcomes in an if/else that is hard to follow. I want this code to read as one straight path, with no change to the URLs requested, the messages posted or the retry behaviour.

The runnable holds a status and a mark and can be switched into back-refresh mode. `Run` posts `MSG_PREPARE`, builds a `GetOrderListApi`, runs it through `handleHttp` and reads the result. Inside the try block the outcome then splits three ways. On success, an if/else on `mIsBackRefresh` posts the JSON under either `MSG_GET_BACK_ORDER_LIST_SUCCESS` or `MSG_GET_ORDER_LIST_SUCCESS`. A `ConnectTimeoutException` retries once through the `isStop` field. Any other exception prints its stack trace and posts `MSG_FAILURE`.

The duplication is clearest in the `GetOrderListApi` constructor. Two `setUrl(StringUtil.format(...))` calls, each three lines long, are identical apart from the second format argument. One passes `mMark` and the other passes `""`, chosen by `CheckUtil.checkNotNull(mMark)`. A comment beside them has to explain that `mStatus` is passed unchanged in both branches. That comment exists only because the two copies could drift apart. The real decision is simply which mark value goes into the URL, and it does not depend on anything the API object knows.

I want to make that decision once, when the runnable is built. The constructor stores `CheckUtil.checkNotNull(mark) ? mark : ""` in `mMark`, and the API constructor formats `mStatus, mMark, limit` in a single call. `mMark` is private, is assigned nowhere else and is read only by the API, so normalising it at construction yields the same value that the old branch produced at request time. The check still runs on the same string. I move the comment onto the field so it still says that a rejected mark ends up as `""`. The `CheckUtil` import stays in use.

I considered keeping the check inside the API constructor as a ternary in the `format` argument list. That is also shorter, but it leaves the mark's normalisation tied to URL formatting and repeats the check on every retry. Moving it to the runnable's constructor puts the rule beside the value it cleans.

The success posting has the same shape: two `obtainMessage` calls that share the JSON argument and differ only in the code. I replace them with one call whose first argument is `mIsBackRefresh ? HandlerMessage.MSG_GET_BACK_ORDER_LIST_SUCCESS : HandlerMessage.MSG_GET_ORDER_LIST_SUCCESS`. Putting the ternary inline, rather than in a local variable, means I do not need to know the declared type of those constants. Both are probably the same int type, since they go to the same `obtainMessage` overload. The flag is still read after `handleHttp` and `getResult` return, so the comment on `setBackRefreshFlag` stays accurate.

The timeout handler currently tests `!isStop` and puts the retry first and the give-up case in the else. I invert it so the final case comes first: if `isStop` is already set, post `MSG_TIMEOUT` and return. Otherwise, set `isStop`, call `Run()` again and then log "执行二次", in that order. The behaviour is the same, including two quirks that a pure cleanup must keep. The nested `Run()` posts `MSG_PREPARE` a second time. `isStop` is never cleared, so a runnable that has used up its retry posts `MSG_TIMEOUT` immediately on any later timeout. I am not turning the recursion into a loop, because a loop would drop that second `MSG_PREPARE`, and a listener may be counting on it.

Some example values. For the list page's usual call, status "1" with mark "", `checkNotNull("")` is probably false. The old code takes the else branch and formats "1", "", 20. The new code stores "" in `mMark` and formats "1", "", 20. For a paging call with mark "abc", the old code takes the first branch and formats "1", "abc", 20, and the new code stores "abc" and formats the same three values. A null mark is probably rejected by the same check and becomes "" in both versions. None of the arguments passed today changes the URL.

Callers build the runnable with a status and either "" or some mark expression. The constructor keeps its signature, `GetOrderListApi` stays a public inner class with the same constructor, and `setBackRefreshFlag` is unchanged. Nothing outside the class has to change.

The edge cases to watch are whatever `checkNotNull` rejects beyond null and "". Whitespace-only strings are one possibility, and I have not confirmed what the check does with them. Whatever it decides, it decides now from the same input, because `mMark` never changes after construction. The limit of 20 stays where it is, as the third format argument.

A test should pin down the URL for a null mark, an empty mark and a real mark, and confirm that the first two match. It should check that a back-refresh run posts `MSG_GET_BACK_ORDER_LIST_SUCCESS` and a plain run posts `MSG_GET_ORDER_LIST_SUCCESS`, each with the parsed JSON. It should also check that two consecutive connect timeouts produce `MSG_PREPARE` twice, then `MSG_TIMEOUT`, and no failure message.

@@ -23,6 +23,9 @@
 public class GetOrderListRunnable extends BaseRunnable
 {
 	private String mStatus;
+	/**
+	 * The mark as given, or "" when CheckUtil.checkNotNull rejects it; formatted into the URL as is.
+	 */
 	private String mMark;
 	/**
 	 * Set only by setBackRefreshFlag and never cleared, so once it is set every later success of
@@ -35,7 +38,7 @@
 	public GetOrderListRunnable(String status, String mark)
 	{
 		mStatus = status;
-		mMark = mark;
+		mMark = CheckUtil.checkNotNull(mark) ? mark : "";
 	}
 
 
@@ -59,28 +62,20 @@
 			GetOrderListApi api = new GetOrderListApi();
 			api.handleHttp();
 			JSONObject json = api.getResult();
-			if (mIsBackRefresh)
-			{
-				obtainMessage(HandlerMessage.MSG_GET_BACK_ORDER_LIST_SUCCESS, json);
-			}
-			else
-			{
-				obtainMessage(HandlerMessage.MSG_GET_ORDER_LIST_SUCCESS, json);
-			}
+			obtainMessage(mIsBackRefresh
+					? HandlerMessage.MSG_GET_BACK_ORDER_LIST_SUCCESS
+					: HandlerMessage.MSG_GET_ORDER_LIST_SUCCESS, json);
 		} catch (ConnectTimeoutException e)
 		{
 			// retry once on connect timeout
-			if (!isStop)
-			{
-				isStop = true;
-				Run();
-				Log.i("Runnable", "执行二次");
-			}
-			else
+			if (isStop)
 			{
 				obtainMessage(HandlerMessage.MSG_TIMEOUT);
-
+				return;
 			}
+			isStop = true;
+			Run();
+			Log.i("Runnable", "执行二次");
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -102,20 +97,9 @@
 		public GetOrderListApi()
 		{
 			super();
-			// When CheckUtil.checkNotNull rejects mMark, "" is formatted in its place; mStatus is
-			// passed as is in both branches.
-			if (CheckUtil.checkNotNull(mMark))
-			{
-				setUrl(StringUtil.format(
-						YoumuyouUrl.GET_ORDER_LIST_URL,
-						mStatus, mMark, limit));
-			}
-			else
-			{
-				setUrl(StringUtil.format(
-						YoumuyouUrl.GET_ORDER_LIST_URL,
-						mStatus, "", limit));
-			}
+			setUrl(StringUtil.format(
+					YoumuyouUrl.GET_ORDER_LIST_URL,
+					mStatus, mMark, limit));
 		}
 
 		@Override
